The filter preview tests stop short in several places. The pager is only checked moving forward from the first child to the second. Turning back is never checked, and neither is an item with more than two children. The blur test says it works in place and returns the same bitmap, but never checks that. It also checks only one grey pixel, and the mode that must leave the source bitmap untouched has no test at all. Please cover these paths, so that a broken page listener or a blur that writes into the wrong bitmap is caught.

The test class drives the filter preview activity from the store item that PluginConfig holds, and it checks the pager only part of the way. The long first test checks that the adapter has two pages and that the first page shows "Warm". After `pager.setCurrentItem(1)` it expects "Cool" and the matching description. That proves the title and description follow the pager forward once. It does not prove they follow it back. A listener that only handles growing positions, or that caches the first child's text, would still pass.

The other gap on the activity side is the number of pages. The default item has exactly two children, and the two `PluginConfig.load` cases use zero and one. With two children, an off-by-one between the adapter position and the child index can hide easily. Position 1 could be mapped to "the last child" and still look right. A three-child item, with the pager jumped straight to the last position and then back to the middle, rules that out.

For the back swipe, I keep using the existing first test rather than writing a new one, because it already has the page on "Cool". After the "Cool" assertions, `pager.setCurrentItem(0)` should bring back "Warm" and "Warm light for evening shots." Those are the same literals the test asserts at the start. This adds no new assumptions about the fixture.

For the three-child case, I write a new test in the style of `childWithAnEmptyPreviewGetsAPageWithItsTitle`. It calls `PluginConfig.load` with the same id, name and type fields. The child objects have the same keys that test uses: id, name, rootUrl and an empty preview. The children are named "Warm", "Cool" and "Mono". I deliberately keep every preview empty. The neighbouring test already establishes that an empty preview still gets a page with its title, so the new test depends on no image asset. I also do not know the JSON key for a child's description, so the new test checks only titles. The expectations are that the adapter count is 3 and the first title is "Warm". `setCurrentItem(2)` should give "Mono", and `setCurrentItem(1)` afterwards should give "Cool". Jumping from 0 to 2 skips a position, which is exactly what a listener that counts steps instead of reading the position would get wrong.

While I am in the first test, the polling loop for the blurred background is worth pulling out. It waits for the blur result that is posted from a background thread. As written, it is an inline loop that sleeps 10 ms at most 200 times and idles the main looper each round, with a comment explaining the budget. I move it into a private static helper, `waitForDrawable(ImageView)`, beside the existing `text` helper. The helper keeps the same bounds and the same `shadowOf(Looper.getMainLooper()).idle()` call, and its Javadoc carries the explanation. The call site keeps its one-line comment about what the background is, followed by `assertNotNull(background.getDrawable())` exactly as before. So if the result never arrives, the test still fails on that assertion and not inside the helper.

On the blur side, the test's comment says that radius 3 with `canReuseInBitmap` true on a mutable bitmap "blurs in place and returns the same bitmap". Nothing asserts it. An implementation that silently copied would satisfy every current check. I add `assertSame(bitmap, blurred)` right after the call, which makes the comment's claim a check rather than a description.

The blur test checks the black left edge at (0,5) and a grey at (9,5). It never looks at the white side or at the shape of the transition. With radius 3, pixel (19,5) averages x 16 to 19 after clamping at the edge. All of those are white, and all rows are equal, so the result must be exactly Color.WHITE. That mirrors the existing black check at (0,5). I also add a row-wide property that holds for any box blur of a step. Along row 5, the red channel never decreases from left to right. The input is 0 for x below 10 and 255 from x 10 on, and every output is an average over a window that only slides right. So a window further right never holds more black pixels than one further left. Concretely, (0,5) gives 0 and (9,5) gives about 109 according to the existing comment (255*3/7). (10,5) averages x 7 to 13, three black and four white, which gives about 145. (19,5) gives 255. I compare integers with `<=` and not exact values, so the check does not depend on how the implementation rounds.

I avoid asserting 109 exactly, even though the comment computes it. Whether the blur uses plain division, a lookup table or a shifted multiplier decides the last bit. The comment is a hand calculation, not a specification. Tightening the existing inequality to an exact value would make the test depend on rounding, which is beside the point. The monotonic check catches the failures that matter here: a blur that reads the wrong column or wraps around the edge would break the ordering.

The mode with `canReuseInBitmap` false has no test. From the flag's name, that mode must not touch the input bitmap. The new test passes false and asserts `assertNotSame(bitmap, blurred)` and the 20 by 10 size. It then checks that the source still has its hard edge: (9,5) exactly black and (10,5) exactly white. For the returned bitmap, it repeats the grey check at (9,5). A mistake where the copy is made but the blur is written into the source shows up at once, because the source's (9,5) would then be grey.

Both blur tests need the same 20 by 10 half-black, half-white bitmap. So I move the nested loop that paints it into a second private static helper, `halfBlackHalfWhite()`, with the description that was the inline comment. `Bitmap.createBitmap` with ARGB_8888 returns a mutable bitmap. That matters for the in-place case, because the existing comment says reuse applies on a mutable bitmap.

For imports, I need `assertSame` and `assertNotSame` from `org.junit.Assert`. I add them as static imports in alphabetical order among the existing ones. Every other call in the new code except `Color.red` from the platform is already used in the class the same way: `PluginConfig.load`, `Robolectric.setupActivity`, `ViewPager.setCurrentItem`, `BitmapUtils.blur`, and the `text` helper. The file header says which cases the class covers, so I extend its last sentence to mention the pager being turned back and over three children, and the blur with and without reuse. That way the summary stays true.

No existing assertion is removed or loosened. The first test keeps every check it has and only gains the back-swipe lines. The blur test keeps its size, black and grey checks and gains the sameness, white and ordering checks. The two `PluginConfig.load` tests are untouched. The new three-child test sits right after them and follows their pattern. `PluginTestCase` probably resets PluginConfig between tests, as the comment in `itemWithoutChildModulesOpensWithItsTitleAndNoPages` says load replaces the item "for this test only". If so, the new load does not leak into the other tests.

@@ -2,13 +2,16 @@
  * Robolectric tests for the filter preview activity, driven by the store item that PluginConfig
  * holds. They check the texts, the pager of child items, the banner ad, the blurred background
  * built off the main thread, and the before/after wipe that scrolling starts. They also cover
- * items with no children or with an empty preview, and the box blur on a two-colour bitmap.
+ * items with no children or with an empty preview, the pager turned back and over three children,
+ * and the box blur on a two-colour bitmap, both in place and into a copy.
  */
 package com.melbera.storeplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls at most 200 times with 10 ms sleeps, about 2 s, and runs queued main-looper tasks each
+     * round so a drawable built off the main thread can be posted to the view.
+     */
+    private static void waitForDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Builds a mutable 20 x 10 bitmap with the left half black and the right half white.
+     */
+    private static Bitmap halfBlackHalfWhite() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                bitmap.setPixel(x, y, x < 10 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void pageShowsTheItemItsChildrenAndABlurredBackgroundOfTheCurrentPreview() throws Exception {
@@ -62,12 +89,7 @@
 
         // The background is the top preview (filter/f1_top.png) shrunk and blurred off the main thread.
         ImageView background = page.findViewById(R.id.category_detail_bg);
-        // Polls at most 200 times with 10 ms sleeps, about 2 s, and runs queued main-looper tasks
-        // each round so the background blur result can be posted to the view.
-        for (int i = 0; i < 200 && background.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDrawable(background);
         assertNotNull(background.getDrawable());
         assertEquals(Color.rgb(0xe5, 0x73, 0x73), centreColour(background));
 
@@ -83,6 +105,11 @@
         pager.setCurrentItem(1);
         assertEquals("Cool", text(page, R.id.tv_filter_title));
         assertEquals("Cool tones for city nights.", text(page, R.id.tv_filter_desc));
+
+        // Turning back to the first page restores the first child's texts.
+        pager.setCurrentItem(0);
+        assertEquals("Warm", text(page, R.id.tv_filter_title));
+        assertEquals("Warm light for evening shots.", text(page, R.id.tv_filter_desc));
     }
 
     @Test
@@ -107,17 +134,31 @@
     }
 
     @Test
+    public void pagerHasOnePagePerChildAndShowsTheTitleOfTheCurrentOne() throws Exception {
+        // Three children with empty previews, so the pages need no image. Jumping from the first
+        // page straight to the last and back to the middle checks that the title follows the
+        // position and not the number of turns.
+        PluginConfig.load("{\"data_type\": \"filter\", \"bean\": {\"id\": \"1001\", \"name\": \"Film Filters\", \"type\": 2,"
+                + " \"childModules\": [{\"id\": \"1002\", \"name\": \"Warm\", \"rootUrl\": \"store://items\", \"preview\": \"\"},"
+                + " {\"id\": \"1003\", \"name\": \"Cool\", \"rootUrl\": \"store://items\", \"preview\": \"\"},"
+                + " {\"id\": \"1004\", \"name\": \"Mono\", \"rootUrl\": \"store://items\", \"preview\": \"\"}]}}");
+        FilterPreviewActivity page = Robolectric.setupActivity(FilterPreviewActivity.class);
+        ViewPager pager = page.findViewById(R.id.vp_category_detail);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Warm", text(page, R.id.tv_filter_title));
+        pager.setCurrentItem(2);
+        assertEquals("Mono", text(page, R.id.tv_filter_title));
+        pager.setCurrentItem(1);
+        assertEquals("Cool", text(page, R.id.tv_filter_title));
+    }
+
+    @Test
     public void blurMixesNeighboursAndKeepsTheSize() {
-        // A 20 x 10 bitmap with the left half black and the right half white.
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 10; y++) {
-                bitmap.setPixel(x, y, x < 10 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap bitmap = halfBlackHalfWhite();
         // Radius 3 with canReuseInBitmap true on a mutable bitmap blurs in place and returns the
         // same bitmap.
         Bitmap blurred = BitmapUtils.blur(bitmap, 3, true);
+        assertSame(bitmap, blurred);
         assertEquals(20, blurred.getWidth());
         assertEquals(10, blurred.getHeight());
         // Pixel (0,5) averages x 0 to 3, all black. All rows are equal, so the vertical pass keeps
@@ -128,5 +169,28 @@
         int edge = blurred.getPixel(9, 5);
         assertNotEquals(Color.BLACK, edge);
         assertNotEquals(Color.WHITE, edge);
+        // Pixel (19,5) averages x 16 to 19, all white, so the right edge stays white.
+        assertEquals(Color.WHITE, blurred.getPixel(19, 5));
+        // Each window lies no further left than the one before it, so along a row no pixel is
+        // darker than its left neighbour.
+        for (int x = 0; x < 19; x++) {
+            assertTrue(Color.red(blurred.getPixel(x, 5)) <= Color.red(blurred.getPixel(x + 1, 5)));
+        }
+    }
+
+    @Test
+    public void blurWithoutReuseReturnsABlurredCopyAndLeavesTheSourceAlone() {
+        Bitmap bitmap = halfBlackHalfWhite();
+        Bitmap blurred = BitmapUtils.blur(bitmap, 3, false);
+        assertNotSame(bitmap, blurred);
+        assertEquals(20, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
+        // The source keeps its hard edge between x 9 and x 10.
+        assertEquals(Color.BLACK, bitmap.getPixel(9, 5));
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 5));
+        // The copy is blurred just as in place: pixel (9,5) is a grey.
+        int edge = blurred.getPixel(9, 5);
+        assertNotEquals(Color.BLACK, edge);
+        assertNotEquals(Color.WHITE, edge);
     }
 }
